The ad show counter only reveals its total through the callback of a load that has just raised it. Code that wants to display or check the figure has no way to ask for it without counting another show. The total also mixes status 4 and status 6 and carries over what was saved earlier, so nobody can tell which status is driving it in the current run. Make the total readable at any time, along with a split by status since the counter was created. Reading must change nothing, and loads, callbacks and saved data must behave as they do today.

The class keeps one number, `count`, in a private field. It starts from the saved total, and every load whose status is 4 or 6 raises it by one under the write lock. By the class description, the new total then goes to the callback as a string and is written back to the store. That string is the only way the class itself hands the figure out, so whoever wants to know it has to trigger a qualifying load, and that load changes the very number being asked about.

The second gap is that both statuses end in the same `count++`. The condition just above accepts `STATE_6` or `STATE_4`, and after that point the distinction is lost. The saved part is folded in as well, because the field begins at whatever the store held. A total of 10 could be three shows in this run on top of seven earlier ones, or ten fresh ones, and nothing says how many came from either status.

I want two small read methods on the counter: one for the total, and one that takes a status and answers how many loads of that status raised the total since construction. The split needs two more int fields, incremented in the same locked block as `count`. Two plain fields suit this better than a map, since the condition admits exactly two statuses. If a third is ever accepted there, the branch that sorts them has to be revisited too, because its else arm stands for status 6.

I keep the split in memory only. Saving it would mean new entries next to the existing total, and for installs that already have a total the parts would not add up to it, because the earlier shows were never sorted. Limiting the split to the life of the instance gives it a clear meaning: the two parts sum to the growth of the total since the object was created. The stored value keeps its key and its type.

For locking, the field is already a `ReadWriteLock`, yet its comment says only the write side is used. Taking the read lock in the new methods gives readers a properly published value and lets several of them run together, while a load still excludes them. Making `count` volatile would cover the total alone, but the split is easier to reason about under the same lock. The lock comment becomes false with this, so it has to change, and the class description should mention the new reads.

One consequence is that a read waits while a load is in progress, including the time its callback takes. A callback that reads the counter on its own thread is fine, because a `ReentrantReadWriteLock` lets the write holder take the read lock. A callback that blocks on another thread doing the read would hang, so the method comments should say that reads wait for a running load.

Take a store holding 7, followed by loads with statuses 4, 6 and 4. Under the present lines the callbacks receive "8", "9" and "10", and afterwards there is nothing to query. With the new lines the callbacks receive the same strings, `getCount()` returns 10, `getSessionCount(4)` returns 2 and `getSessionCount(6)` returns 1. A load with status 3 still raises nothing, and asking for status 3 gives 0, which is simply true, so I see no reason to throw for it.

`AdLoaderManager` builds the counter with `new AdShowCounter()` and adds it to its `loaders`, which keeps working because the constructor is untouched. Code that wants the figures will probably need to hold on to the counter under its own type. A test should pin the sequence above, check that repeated reads leave the next callback value unaffected, and check that a new instance starts its split at zero while its total continues from the saved one.

@@ -2,7 +2,8 @@
  * Counts load() calls whose requester reports status 4 or 6, keeping the total in memory and in an
  * on-disk key-value store. The constructor reads the saved total, using 0 when absent. Each
  * qualifying call then raises it under a write lock, passes the new total to the callback as a
- * string and writes it back.
+ * string and writes it back. The total, and its growth since construction split by status, can also
+ * be read without a load; the split is held in memory only.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
     private static final String TAG_SECONDARY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String COUNT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Only the write lock is used, so concurrent load calls run the increment, callback and store
-     * write one at a time.
+     * Load calls take the write lock, so they run the increment, callback and store write one at a
+     * time. The count getters take the read lock and wait for a running load.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage;
     private int count;
+    /**
+     * Loads counted since construction, by status. Never stored; together they equal the growth of
+     * count over the value read from the store.
+     */
+    private int sessionCountStatus4;
+    private int sessionCountStatus6;
 
     public AdShowCounter() {
         storage = MmkvStore.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,6 +63,11 @@
                 lock.writeLock().lock();
                 try {
                     count++;
+                    if (code == StatusCodes.STATE_4) {
+                        sessionCountStatus4++;
+                    } else {
+                        sessionCountStatus6++;
+                    }
                     String adKey = requester.getAdKey();
                     Logger3.debugChunked(TAG_PRIMARY, StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey);
                     Logger3.debugChunked(TAG_PRIMARY, StringDecoder.decode(new byte[]{}, new byte[]{}) + (count));
@@ -75,6 +87,35 @@
         }
     }
 
+    /**
+     * Returns the current total, including what the store held at construction. Waits for a running
+     * load, its callback included.
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how many loads with the given status raised the total since construction. Statuses
+     * that are never counted give 0. Waits for a running load, its callback included.
+     */
+    public int getSessionCount(int status) {
+        lock.readLock().lock();
+        try {
+            if (status == StatusCodes.STATE_4) {
+                return sessionCountStatus4;
+            }
+            return status == StatusCodes.STATE_6 ? sessionCountStatus6 : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     @Override
     public int getPriority() {
         long methodStart = System.currentTimeMillis();
